In the third-party account cell, a tapped row is matched to its menu only by tag and title. Every account row carries the same tag, so when two menus share a title, tapping the second row opens the first one's menu. The subtitle icon also depends on a substring test, which makes a row with an empty title count as both WeChat and LINE.

Tapping an account row should act on the menu that row was built from. A row with an empty title should belong to neither platform and show no subtitle icon. Rows with a non-empty title must keep today's icon behaviour.

The cell derives the identity of an account row from its text in two unrelated places. The click path compares tag and title against the stored menus, and the styling path asks whether a localized platform name contains the row's text. Both work while every title is non-empty and unique, but nothing in this code enforces that.

The click path has the more serious weakness. When a row is built, its tag is always set to "thirdAccount", so the tag cannot tell one account row from another. That leaves the title as the only distinguishing value. The loop in findMenuWithTag returns the first menu whose tag and title both match, so a later menu with the same title can never be reached from its own row.

Take two menus, both tagged "thirdAccount" and both titled "LINE", with the subtitles "A" and "B". Two rows are built, and they look different on screen because the subtitles differ. A tap on the row with subtitle "B" calls findMenuWithTag with "thirdAccount" and "LINE". That call returns the menu with subtitle "A", and the presenter receives it. With the link recorded at build time, the same tap yields the menu with subtitle "B".

The information needed is already there when the row is created, because the menu is at hand at that moment. I therefore record the link there, in mRowMenus, instead of reconstructing it later from display text. The map has to compare keys by reference. MultiTextBean may define equality over its fields, and I have not checked that. If it does, an ordinary hash map would merge two rows with equal content, or lose a row whose fields change after insertion. IdentityHashMap avoids both problems whatever the bean does.

One alternative is to extend the comparison with the subtitle. That only moves the ambiguity, since two menus can agree on the subtitle as well, and the row stores the subtitle as a converted string, not the menu's own value. Another alternative is to put an index into the row's tag. The styling code tests the tag for equality with "thirdAccount", and other code probably reads it too, so changing its value is riskier than keeping a private map.

I keep findMenuWithTag as a fallback. The list delegate most likely hands back the same bean instance that was put into mDataList, but that still has to be checked. A tap could also arrive for a row from the previous data, just after the map has been refilled. In both cases the lookup by tag and title gives the result it gives today, so no tap that works now stops working. The comment inside that function claims that rows sharing a tag resolve to their own menu. This is false for equal titles, so it has to state the limit instead.

The map must follow the lifetime of the other two collections. It is cleared at the start of covertMenuBeans together with mMenuBeans and mDataList, so an update with null or empty input leaves no links behind, and old beans are not retained across updates. Only account rows go into it. Spacer rows get no tag in the branch that builds them, and handleTextItemClick ignores a row with an empty tag before any lookup happens.

The signature of handleTextItemClick has to stay as it is. WifiCallbackDispatcher calls it with the cell, a Context and an item cast to TextBean, and that call must keep compiling and behaving. Only the lookup inside the function changes. The key type of the map is Any, so a TextBean can be used for the lookup without assuming anything about how TextBean and MultiTextBean are related.

The styling path has a different cause but the same root, namely that the text stands in for the identity. Every string contains the empty string, so an empty row text passes both the WeChat and the LINE test. The final check, which strips the icon from rows that match neither name, therefore never applies to such a row.

Consider an account row with an empty title while both bind switches are OPEN. Neither switch branch runs, and the last condition is false because both contains calls return true, so the subtitle drawable stays. The row offers an icon for a platform it does not name. Under the new rule, keepsSubTitleIcon returns false for an empty text before any comparison, and the drawable is cleared. If either switch is not OPEN, the drawable is cleared today already, so only the case with both switches OPEN changes.

For non-empty text I preserve the present rule exactly, including the direction of the test: the localized name has to contain the row text. Switching to equality would be stricter, but a server title may well be shorter than the localized name, and such rows would lose their icon. A text that happens to occur in both names still needs both switches to be OPEN. A text that occurs in neither name still loses the drawable.

I prefer one predicate to the present chain of three independent stripping blocks. Today the two names are fetched again for the last check, and the same setCompoundDrawables call is written three times. A single yes-or-no answer gives one place to exclude the empty text, and each name is read once per call. The switches are still read while the row is being styled and not when it is built, so a switch that changes between a data update and a later bind is respected as it is now.

Moving the construction of an account row into its own function keeps the link next to the bean it describes. The text, subtitle, description and tag are set under the same conditions and in the same order as before. The branch in covertMenuBeans then adds the finished row to mDataList, so the order of rows does not change.

A test should build two account menus with the same title and different subtitles, tap the second row, and check that the presenter receives the second menu. It should also tap with a separate TextBean that carries a known tag and title, to pin the fallback. For the icon, it should cover an empty title with both switches OPEN, where the drawable must be cleared. It should then cover a WeChat title with its switch OPEN and not OPEN, and an unrelated title. These last cases guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a cell listing third-party account rows. On creation the presenter is asked for bind info,
  * and its callback updateDataNotify rebuilds the rows and asks the container to refresh this cell.
  * The view is a non-scrolling RecyclerView with two delegates, one for spacer rows and one for
- * text rows. A tapped text row is matched back to its stored MenuBean and passed to the presenter.
- * mMenuBeans and mDataList are shared by the data callback, click handling and show(), which
+ * text rows. A tapped text row is resolved to the MenuBean it was built from, which is passed to
+ * the presenter. mRowMenus, mMenuBeans and mDataList are refilled by the data callback and shared
+ * with click handling and show(), which
  * reports the cell visible only while rows exist.
  */
 package com.calverex.smart.personal.account.security.plug.cell.third
@@ -30,6 +31,7 @@
 import com.calverex.smart.uispec.list.delegate.BaseUIDelegate
 import com.calverex.smart.uispec.list.plug.text.TextBean
 import com.calverex.stencil.bean.MenuBean
+import java.util.IdentityHashMap
 
 /**
  * 第三方账号
@@ -45,10 +47,16 @@
     private val mDataList: MutableList<IUIItemBean> = mutableListOf()
 
     /**
-     * Copy of the last menu list received, kept so a clicked row can be resolved back to its full
-     * MenuBean.
+     * Copy of the last menu list received. It is searched by tag and title only for a clicked row
+     * that mRowMenus does not know.
      */
     private val mMenuBeans: MutableList<MenuBean> = mutableListOf()
+
+    /**
+     * The menu each account row was built from. Rows are compared by reference, because two of
+     * them may share both tag and title.
+     */
+    private val mRowMenus: MutableMap<Any, MenuBean> = IdentityHashMap()
 
     private var mRecyclerViewManager: AccountSecurityRecyclerViewManager? = null
 
@@ -104,10 +112,10 @@
      * 处理文字item点击
      */
     private fun handleTextItemClick(context: Context, item: TextBean) {
-        // Untagged rows are ignored; a tagged row is forwarded only if findMenuWithTag finds a
-        // matching stored menu.
+        // Untagged rows are ignored; a tagged row is forwarded only if findMenuForRow finds the
+        // menu it belongs to.
         if (!TextUtils.isEmpty(item.tag)) {
-            val menuBean = findMenuWithTag(item.tag, item.text)
+            val menuBean = findMenuForRow(item)
             menuBean?.let {
                 mPresenter?.onItemClick(context, it)
             }
@@ -118,8 +126,9 @@
      * 构造数据
      */
     private fun covertMenuBeans(data: List<MenuBean>?) {
-        // Both lists are cleared first, so null or empty input leaves no rows and show() then
-        // returns false.
+        // All three collections are cleared first, so null or empty input leaves no rows and
+        // show() then returns false.
+        mRowMenus.clear()
         mMenuBeans.clear()
         mDataList.clear()
         data?.let {
@@ -130,16 +139,7 @@
                 for (menuBean in it) {
                     if (!TextUtils.isEmpty(menuBean.tag)) {
                         if (menuBean.tag == "thirdAccount") {
-                            val multiTextBean = MultiTextBean()
-                            multiTextBean.text = menuBean.title
-                            if (!TextUtils.isEmpty(menuBean.subTitle)) {
-                                multiTextBean.subTitle = menuBean.subTitle.toString()
-                            }
-                            if (!TextUtils.isEmpty(menuBean.subTitleContentDesc)) {
-                                multiTextBean.descInfo = menuBean.subTitleContentDesc
-                            }
-                            multiTextBean.tag = "thirdAccount"
-                            mDataList.add(multiTextBean)
+                            mDataList.add(createAccountRow(menuBean))
                         } else if (menuBean.tag == "emptyText") {
                             val emptyTextBean = EmptyTextBean()
                             // The menu's titleSize is reused as the spacer row's height in dp.
@@ -158,11 +158,39 @@
     }
 
     /**
+     * 构造账号行，并记录该行对应的菜单
+     */
+    private fun createAccountRow(menuBean: MenuBean): MultiTextBean {
+        val multiTextBean = MultiTextBean()
+        multiTextBean.text = menuBean.title
+        if (!TextUtils.isEmpty(menuBean.subTitle)) {
+            multiTextBean.subTitle = menuBean.subTitle.toString()
+        }
+        if (!TextUtils.isEmpty(menuBean.subTitleContentDesc)) {
+            multiTextBean.descInfo = menuBean.subTitleContentDesc
+        }
+        multiTextBean.tag = "thirdAccount"
+        // The link is stored while the menu is at hand, so a click never has to guess it from the
+        // displayed text.
+        mRowMenus[multiTextBean] = menuBean
+        return multiTextBean
+    }
+
+    /**
+     * 查找被点击行对应的菜单
+     */
+    private fun findMenuForRow(item: TextBean): MenuBean? {
+        // A bean that is not one of the current row instances, such as a row from the previous
+        // data, is still looked up by tag and title.
+        return mRowMenus[item] ?: findMenuWithTag(item.tag, item.text)
+    }
+
+    /**
      * 根据条件查找item
      */
     private fun findMenuWithTag(tag: String?, title: String): MenuBean? {
         for (menuBean in this.mMenuBeans) {
-            // Matches on both tag and title, so rows sharing a tag resolve to their own menu.
+            // The first match wins, so menus sharing both tag and title cannot be told apart here.
             if (tag == menuBean.tag && title == menuBean.title) {
                 return menuBean
             }
@@ -174,31 +202,34 @@
      * 根据绑定开关移除副标题图标
      */
     private fun styleHolderSubTitle(context: Context, holder: MultiTextViewHolder, bean: MultiTextBean) {
-        if (!TextUtils.isEmpty(bean.tag) && bean.tag == "thirdAccount") {
-            val text = bean.text
-            // The row text is tested as a substring of the localized name. An empty row text
-            // matches both names, so its icon goes whenever either switch is not OPEN.
-            if (PersonalCore.wechatBindSwitch != ThirdBindSwitch.OPEN) {
-                val equalText = context.getString(com.calverex.smart.personal.setting.plug.R.string.account_wechat)
-                if (equalText.contains(text) && holder.subTitle != null) {
-                    holder.subTitle?.setCompoundDrawables(null, null, null, null)
-                }
-            }
-            if (PersonalCore.lineBindSwitch != ThirdBindSwitch.OPEN) {
-                val equalText = context.getString(com.calverex.smart.personal.setting.plug.R.string.account_line)
-                if (equalText.contains(text) && holder.subTitle != null) {
-                    holder.subTitle?.setCompoundDrawables(null, null, null, null)
-                }
-            }
-            // The same strings are fetched again here to catch rows that match neither name.
-            val wechatString = context.getString(com.calverex.smart.personal.setting.plug.R.string.account_wechat)
-            val lineString = context.getString(com.calverex.smart.personal.setting.plug.R.string.account_line)
-            // Rows matching neither name always lose the subtitle drawable. A matching row keeps
-            // it only while its switch is OPEN.
-            if (!lineString.contains(text) && !wechatString.contains(text) && holder.subTitle != null) {
-                holder.subTitle?.setCompoundDrawables(null, null, null, null)
-            }
-        }
+        if (bean.tag == "thirdAccount" && !keepsSubTitleIcon(context, bean.text)) {
+            holder.subTitle?.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * 账号行是否保留副标题图标
+     */
+    private fun keepsSubTitleIcon(context: Context, text: CharSequence?): Boolean {
+        // Every name contains the empty string, so an empty row text is ruled out before the
+        // names are compared.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // The row text is tested as a substring of the localized name.
+        val wechatString = context.getString(com.calverex.smart.personal.setting.plug.R.string.account_wechat)
+        val lineString = context.getString(com.calverex.smart.personal.setting.plug.R.string.account_line)
+        val isWechat = wechatString.contains(text)
+        val isLine = lineString.contains(text)
+        // A text found in both names needs both switches to be OPEN.
+        if (isWechat && PersonalCore.wechatBindSwitch != ThirdBindSwitch.OPEN) {
+            return false
+        }
+        if (isLine && PersonalCore.lineBindSwitch != ThirdBindSwitch.OPEN) {
+            return false
+        }
+        // Rows matching neither name never keep the icon.
+        return isWechat || isLine
     }
 
     override suspend fun show(): Boolean {
